Almost half of the buttons on the Roku remote screen (Blue, Exit, Guide, Play, YouTube and others) look exactly like the working ones. Pressing them does nothing, with no feedback at all. To the user they look broken, and a blind user hears them announced as ordinary buttons. They should look unavailable at a glance while keeping the layout intact. A press should briefly say that the button is not supported on this remote. Buttons that already send an IR command must behave exactly as they do now.

Right now onCreateView calls requireView for every ID in the layout, 47 buttons plus the AllButtons container. It then registers this fragment as the click listener on only 25 of them. The comment above that registration block says so directly: the 25 buttons are the only ones routed to onClick, and other required views such as Blue or Exit get no listener. Each of those 25 has a case in onClick that builds an IrCommandSender with its own pattern string and sends it.

The other 22 buttons are Blue, CC, Exit, Fast_Forward, Green, Guide, Info, MTS, Next, Picture, Play, Previous, Red, Rewind, Setting, Sleep, Sound, Stop, USB, Web, Yellow and YouTube. They get no listener and no visual treatment. They are drawn at full opacity next to the working ones. Tapping one produces the normal pressed state of whatever drawable the layout uses, and then nothing happens. The user cannot tell an unsupported button from a transmitter that failed or a TV that is not responding. That is the gap I want to close, and it is purely a presentation problem. I am not inventing IR patterns for these buttons, because there is no data for them here.

I considered hiding the unsupported buttons with View.GONE, but that would collapse rows in the scrolling layout and make the remote look nothing like the physical one. I also considered setEnabled(false). It gives the dimmed look on many drawables, but a disabled view swallows taps silently, so the user still gets no explanation. I want the button visible and dimmed, and I want a tap to produce a short message. So I route these buttons to the same onClick, set their alpha to a fixed value of 0.4f, and show a Toast when they are pressed.

To keep this maintainable I put the 22 IDs in one private static final int array next to the existing fields, with a small alpha constant beside it. The switch in onClick cannot use an array, and I do not want to repeat 22 case labels that would need to stay in sync with the array. Instead, the default branch checks membership with a small isUnsupported helper. The default branch already returns without sending, so that is the natural place. Any other ID that arrives there, including AllButtons if something ever registered it, still just returns as before.

After the 25 existing setOnClickListener calls, a loop walks the array. For each ID it fetches the view, sets the alpha, sets a content description, and registers this fragment as the listener. findViewById cannot return null here because requireView has already thrown for any missing ID earlier in the same method. The loop sits after the dialog code, so the ordering argument in the onCreateView Javadoc still holds: no click can reach onClick before appContext, activity and irManager are assigned.

The message text needs a human name for the button. I derive it from the resource entry name with getResourceEntryName and replace underscores with spaces. So Fast_Forward becomes "Fast Forward", while Guide, CC, MTS, USB and YouTube stay as they are. That avoids a second hand-maintained table of labels, and the names already read well because the layout IDs mirror the printed button labels. The Toast text is the label followed by " is not supported on this remote", shown with Toast.LENGTH_SHORT using the stored appContext, the same context every IrCommandSender already receives. This needs a new import of android.widget.Toast.

For accessibility, the content description is set to the label plus ", not supported". This probably overrides whatever text the button carries when a screen reader announces it. That is intended: it tells a TalkBack user before they tap that this button does nothing. The 25 working buttons keep whatever description the layout gives them, because I do not touch them.

Take an example. Today, pressing the view with ID Guide does nothing at the Java level. It has no listener, so onClick is never entered. After the change, onClick receives it, the switch falls to default, and isUnsupported(R.id.Guide) is true. showUnsupported then displays "Guide is not supported on this remote". Pressing Fast_Forward shows "Fast Forward is not supported on this remote". Both buttons render at 40 percent opacity from the moment the view is created.

A second example covers the paths that must not change. Pressing Power still matches case R.id.Power, builds the IrCommandSender with 38095 and the same pattern string, and calls send. The default branch is never reached for it. Power is not in the array, so it is not dimmed and gets no new content description. The same holds for all 25 registered buttons.

Several comments become false and need mending. The class header says each supported press becomes a transmission. I extend it to say that buttons without a pattern are dimmed and show a message. The comment above the registration block says other views get no listener, which will no longer be true. I rewrite it so it says the remaining buttons live in the array, and that adding a new command means registering it, adding a case, and removing its ID from the array. The onClick Javadoc ends with "each press sends exactly once", which stays true only for handled buttons, so I qualify it. The comment on the default branch gains a sentence saying dimmed buttons land there and only show a message.

One edge case is keeping the array disjoint from the switch cases. If someone later adds a case for Play but forgets to remove Play from the array, the switch matches first and sends. The button would work but still look dimmed. That is a visible, harmless inconsistency, and the comment on the array asks to keep the two disjoint. Another edge case is a fragment recreated after the OK button replaces it. The loop runs again in the new onCreateView, so the new instance is styled the same way.

Nothing outside this class should notice. MainActivity only refers to the class object, and the unit test under src/test only checks that the fragment shown after the OK button is an instance of this class. The public fields, the onCreateView return value, the dialog flow and the "checkbox"/"tt" preference are all untouched.

A test should pin down three things. Each ID in the unsupported list ends up with alpha 0.4f and a click listener. A click on one of them sends no IR and shows a Toast whose text starts with the button's label. A click on a supported button such as Power still builds a sender and sends.

@@ -5,7 +5,9 @@
  * activity and application context in fields. It may then show a half-screen dialog, and it
  * registers this fragment as the click listener. onClick reads those fields later, so it depends
  * on onCreateView having run first. The flag is set only by the dialog's OK button, which also
- * replaces this fragment with a new instance that reads the flag as true.
+ * replaces this fragment with a new instance that reads the flag as true. Buttons in the layout
+ * that have no IR pattern are dimmed, and pressing one shows a short message instead of doing
+ * nothing.
  */
 package app.remote.roku;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,39 @@
 
 // Fragment for the Roku remote's layout
 public class RokuRemoteFragment2 extends Fragment implements View.OnClickListener {
+    /**
+     * Buttons that the layout provides but that have no IR pattern in onClick. They stay visible
+     * so the layout keeps its shape, but they are dimmed and a press explains that nothing is
+     * sent. Keep this list and the cases in onClick disjoint.
+     */
+    private static final int[] UNSUPPORTED_BUTTONS = {
+            R.id.Blue,
+            R.id.CC,
+            R.id.Exit,
+            R.id.Fast_Forward,
+            R.id.Green,
+            R.id.Guide,
+            R.id.Info,
+            R.id.MTS,
+            R.id.Next,
+            R.id.Picture,
+            R.id.Play,
+            R.id.Previous,
+            R.id.Red,
+            R.id.Rewind,
+            R.id.Setting,
+            R.id.Sleep,
+            R.id.Sound,
+            R.id.Stop,
+            R.id.USB,
+            R.id.Web,
+            R.id.Yellow,
+            R.id.YouTube
+    };
+
+    /** Opacity applied to the buttons in UNSUPPORTED_BUTTONS so they read as unavailable. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     /**
      * Set in onCreateView only when the device's API level is KitKat or higher. Otherwise it stays
      * null and is still passed unchanged to every IrCommandSender built in onClick.
@@ -202,9 +238,10 @@
             // pressed before it has a handler.
             alertDialog.show();
         }
-        // These 25 buttons are the only ones routed to onClick, and each has a matching case
-        // there. Other required views such as Blue or Exit get no listener here. A new button
-        // therefore needs both a registration here and a case in onClick.
+        // These 25 buttons have a matching case in onClick and send an IR command. The remaining
+        // buttons of the layout, such as Blue or Exit, are listed in UNSUPPORTED_BUTTONS and are
+        // handled after this block. A new command therefore needs a registration here, a case in
+        // onClick and the removal of its ID from UNSUPPORTED_BUTTONS.
         view.findViewById(R.id.Dot).setOnClickListener(this);
         view.findViewById(R.id.Last).setOnClickListener(this);
         view.findViewById(R.id.zero).setOnClickListener(this);
@@ -231,6 +268,16 @@
         view.findViewById(R.id.Input).setOnClickListener(this);
         view.findViewById(R.id.Select).setOnClickListener(this);
 
+        // Buttons without a pattern are dimmed rather than hidden, so the layout keeps its shape,
+        // and are still routed to onClick so a press can say why nothing is sent. requireView
+        // above guarantees that each of them exists.
+        for (int id : UNSUPPORTED_BUTTONS) {
+            View button = view.findViewById(id);
+            button.setAlpha(UNSUPPORTED_ALPHA);
+            button.setContentDescription(buttonLabel(button) + ", not supported");
+            button.setOnClickListener(this);
+        }
+
         // When this layout is being used, returns the view
         return sv;
     }
@@ -247,6 +294,28 @@
         }
     }
 
+    // true when the ID belongs to a button that the layout shows but onClick has no pattern for
+    private static boolean isUnsupported(int id) {
+        for (int unsupported : UNSUPPORTED_BUTTONS) {
+            if (unsupported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // readable name of a button taken from its resource entry name, e.g. Fast_Forward becomes
+    // "Fast Forward"
+    private static String buttonLabel(View button) {
+        return button.getResources().getResourceEntryName(button.getId()).replace('_', ' ');
+    }
+
+    // tells the user that the pressed button has no IR command instead of silently ignoring it
+    private void showUnsupported(View button) {
+        Toast.makeText(appContext, buttonLabel(button) + " is not supported on this remote",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * When the fragment only stops and restarts, for example returning from the background,
      * onCreateView does not run again. Hiding the list here keeps it hidden in that case too.
@@ -271,7 +340,8 @@
 
     /**
      * Picks one pattern string per button ID and builds a new IrCommandSender for that press.
-     * Nothing is kept between clicks, and each press sends exactly once.
+     * Nothing is kept between clicks, and each press of a supported button sends exactly once.
+     * A press of a dimmed button from UNSUPPORTED_BUTTONS sends nothing and only shows a message.
      */
     @Override
     public void onClick(View view) {
@@ -382,8 +452,11 @@
                 break;
             // Returning here, instead of breaking, means send is reached only after a case has
             // assigned irCommandSender. Java also requires this for the variable to be definitely
-            // assigned at the send call.
+            // assigned at the send call. Dimmed buttons end up here too and only show a message.
             default:
+                if (isUnsupported(view.getId())) {
+                    showUnsupported(view);
+                }
                 return;
         }
         // Runs once per handled click, after exactly one case has built the sender for the clicked
